When a module disappears from the package list, its unpacked folders stay in the offline cache. Pruning only works on one named module at a time and keeps up to two of its versions, so a withdrawn module keeps its space on the user's device indefinitely.

Once a new list has been fetched, folders belonging to modules it no longer names should be removed, ideally before new downloads need the room. Modules still on the list must keep all the versions they keep today. A list with no packages must not wipe the cache.

The offline cache holds one folder per unpacked package, named from the module name, version and hash. The only cleanup that looks at those folders is cleanRedundantVersions, which takes a module name, gathers the folders whose names contain it, and stops when there are two or fewer. It is built to limit versions within a module. It has no notion of a module that should not be there at all.

That leaves a gap when a package is withdrawn. As the overview comment describes it, pruning follows the unpacking of a package and concerns that package's module. A module that is no longer listed gets no new package, so nothing prompts its cleanup, and even a direct call would leave up to two of its folders in place. Those files probably serve no page either, since the resource map is built from the saved list.

processPackages is the natural place to act, because it receives the freshly fetched response and already steps into its packages. I call the new cleanup first inside that block, before the local list is loaded and compared. Doing it first means the space held by withdrawn modules is released before any new archive is fetched, which matters most on a device that is nearly full.

I considered comparing the previous list with the new one and deleting only the difference. That depends on seeing every transition: if the process dies between saving the new list and cleaning up, the withdrawn module is in neither list at the next fetch and its folder is stranded. Scanning the folders on disk against the current list has no such memory. It also clears leftovers from modules withdrawn long ago, the first time it runs.

The match needs care, since module names and versions may both contain hyphens and a folder name cannot be split back reliably. Instead I build the start of the name for every listed module, the module name followed by a hyphen, and keep any folder that begins with one of them. If "read" is listed, a folder for a separate "read-aloud" module is kept even after its withdrawal. I accept that, because a wrong guess then costs some space and never deletes a module still in use. The substring test in cleanRedundantVersions would be looser still: "read" would also shield "reader" folders.

Take a cache with reader-1.2-a1b2c3d4 and quiz-2.0-0f0f0f0f, and a new list that names only reader. Today processPackages never considers the quiz folder, and cleanRedundantVersions("reader") collects one folder, finds it within the limit of two and returns. Under the new lines the only prefix is "reader-", the quiz folder does not start with it, and it is deleted recursively while the reader folder stays. With three reader versions on disk, this step keeps all three, and choosing the oldest remains the job of the existing pruning.

A response whose packages are missing or empty is ambiguous. It could mean that everything is withdrawn, but it could equally be a faulty configuration, and wiping the cache would force every package to be downloaded again. I return without deleting in that case. A package without a module name also has to be handled: I map a null name to an empty string, so its prefix is "-". That agrees with a folder built from an empty module name, which would start with the same hyphen, so such a package still protects its own folder.

Both cleanups need the same directory listing, so I move it into one private helper beside getModuleDir, which composes the folder names. It returns null when the cache root is missing or is a file, and otherwise only the directories, or an empty list if listing fails. cleanRedundantVersions returns on null just as it returned before, and its substring match, two-folder limit and log texts are untouched. Plain files in the root, such as the saved list or a downloaded archive, are never candidates for the new removal because they are filtered out.

There is one visible consequence. If a page is open from an older resource map when its module is withdrawn, a later lookup can find the file gone. The web view side probably treats that like any resource that is not cached, but that is worth checking. A download already under way for a withdrawn module may also still unpack after the cleanup; the next list that has packages and still omits the module removes that folder, so I add no extra tracking for it.

A test should put folders for a listed and an unlisted module in the cache root, let a refresh deliver a list naming only the first, and assert that only the unlisted folder disappears. It should also pin that an empty package list leaves both in place, that two versions of a listed module both survive, and that a plain file in the root is left alone. The existing direct call to cleanRedundantVersions should keep passing as it is, which covers the move of the listing.

@@ -3,7 +3,8 @@
  * it sets the cache root that every path helper builds on, and it starts a loop that fetches the
  * package list every ten minutes. Each fetch saves the list as offline.json. It then downloads any
  * package whose folder is missing, checks the archive against the package hash, unzips it into a
- * moduleName-version-hash folder and prunes older folders of that module. buildFileMap and
+ * moduleName-version-hash folder and prunes older folders of that module. Folders of modules that
+ * a fetched list no longer names are removed before its downloads start. buildFileMap and
  * getModuleFile read the saved list and those folders to map a resource URL to its local file.
  */
 package com.ximalaya.huibenguan.android.offline
@@ -121,6 +122,9 @@
 
     private fun processPackages(res: OffLineResponse) {
         res.packages?.let { packages ->
+            // Runs before the downloads, so the space of withdrawn modules is free for new
+            // archives.
+            cleanWithdrawnModules(res)
             val local = loadLocalResponse()
             val localPackages = local?.packages
             // Keys use the module folder's name format, for example moduleName "reader", version
@@ -145,19 +149,13 @@
     }
 
     fun cleanRedundantVersions(moduleName : String) {
-        val file = File(cacheDir ?: "")
-        if (!file.exists() || file.isFile) {
-            return
-        }
-        val packageDirs = file.listFiles()
+        val packageDirs = listPackageDirs() ?: return
         val modules = mutableListOf<File>()
-        packageDirs?.forEach {
-            if (it.isDirectory) {
-                // This is a substring match, so moduleName "read" also picks up "reader-..."
-                // folders.
-                if (it.name.contains(moduleName)) {
-                    modules.add(it)
-                }
+        packageDirs.forEach {
+            // This is a substring match, so moduleName "read" also picks up "reader-..."
+            // folders.
+            if (it.name.contains(moduleName)) {
+                modules.add(it)
             }
         }
         // Up to two versions are kept. With three, only the least recently modified folder is
@@ -172,6 +170,29 @@
         val latest = modules.first()
         UtilLog.d("H5Offline", "${moduleName}:清理多余文件，${latest.absolutePath}")
         deleteRecursively(latest)
+    }
+
+    /**
+     * 清理已下架模块的文件夹
+     */
+    private fun cleanWithdrawnModules(res : OffLineResponse) {
+        // Same start as the folder names built by getModuleDir. A missing module name counts as
+        // empty there too, so such a package still protects its own folder.
+        val prefixes = res.packages?.map { "${it.moduleName ?: ""}-" }
+        // A list without packages may just be a faulty configuration, so nothing is removed.
+        if (prefixes.isNullOrEmpty()) {
+            UtilLog.d("H5Offline", "配置表为空，不清理下架模块")
+            return
+        }
+        // With "read" listed, "read-aloud-..." folders are kept as well. The match errs on the
+        // side of keeping, because names and versions may both contain hyphens.
+        val withdrawn = listPackageDirs()?.filter { dir ->
+            prefixes.none { dir.name.startsWith(it) }
+        }
+        withdrawn?.forEach {
+            UtilLog.d("H5Offline", "清理已下架模块，${it.absolutePath}")
+            deleteRecursively(it)
+        }
     }
 
     /**
@@ -268,6 +289,18 @@
         return file
     }
 
+    /**
+     * Lists the unpacked package folders, or returns null when the cache root is not a directory.
+     * Plain files in the root, such as offline.json and downloaded archives, are left out.
+     */
+    private fun listPackageDirs() : List<File>? {
+        val file = File(cacheDir ?: "")
+        if (!file.exists() || file.isFile) {
+            return null
+        }
+        return file.listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
     fun getModuleDir(moduleName : String, version : String, hash : String) : File {
         val key = "${moduleName}-${version}-${hash}"
         val destDirPath = "${cacheDir}${File.separator}$key"
